The login form can only be submitted by tapping the login button. Pressing the keyboard's action key on the account field does not move to the password field, and pressing it on the password field does nothing useful, so users have to close the keyboard and reach for the button. Hardware Enter keys behave the same way. The keyboard should let the user go from the account field to the password field and submit from there, with the same checks and prompts as the button. Quick repeated submissions should not send the same login twice.

Today the only path into `login()` is the `R.id.tv_login` branch of `onClick`. That branch strips plain spaces from both inputs into the `phone` and `pwd` fields. It shows the `login_input_email` or `login_input_pwd` toast when one of them is empty, and otherwise calls `login()`. Neither `etPhone` nor `etPwd` has an editor-action listener. `initData` gives each field only a focus listener that clears and restores its hint. Whatever action key the keyboard shows therefore runs only the platform default.

For a single-line field, the default probably moves focus or closes the keyboard. It never reaches the validation or the request. On a login form whose whole job is to take two strings and send them, that is the gap. The page already works hard to keep the fields above the keyboard with the spacer and global-layout logic, yet the user still has to leave the keyboard to submit.

The fix starts by moving the validation out of the click branch into a private method that both paths call. This is the most important structural choice. If the keyboard path copied the stripping and the two empty checks, the two paths could drift apart. For example, someone might later trim tabs in one and not the other.

With one method, the button branch shrinks to a single call, and the keyboard path calls the same method. An entry of only spaces is still caught as empty, and the same toasts appear in the same order: account first, then password. The comment about plain spaces moves along with the code it describes.

For the fields themselves, I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPwd` in code. Then the keys show the right labels regardless of what the layouts declare. The account listener moves focus to `etPwd` and places the cursor at the end of its text, because `initData` often prefills a stored password. The password listener closes the soft keyboard with the existing `hideSoftKeyBoard()` and then attempts the login. Closing the keyboard on the button path is not part of this task, so that path keeps its current behaviour.

Hardware keyboards need separate care. A physical Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, and probably once for the press and again for the release. Auto-repeat can deliver several presses in a row. I act only on an `ACTION_DOWN` with a repeat count of 0, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The listeners still return true for every Enter event they see, including releases and repeats. Returning false for the release could let the view fall back to its own Enter handling. That fallback might move focus again or fire the editor action a second time. A small helper decides whether a callback is a real submission, and a second helper recognises Enter events; both listeners share them.

The second concern is duplicate requests. The keyboard makes rapid repeated submissions far more likely than the button does. An IME that reports Done twice, a user who presses Done and then taps the button, or a key that slips past the repeat filter would each queue a second `public/login` call.

The `CustomHttpLensunListener` is built with a `true` flag that probably shows a waiting dialog, but that dialog appears only after the request is queued, so it is not a reliable barrier. I add a boolean that is set just before `login()` runs and checked first in the shared method. The check has to come before the inputs are read, not after. `doWork` stores `pwd` under `SpParam.USER_PASSWORD` once a reply with code "1" arrives. If a second attempt re-read the fields while the first request was in flight, a password edited in the meantime would be saved in place of the one the server actually accepted.

The flag has to be cleared in every outcome. `onFinally` receives every reply together with its code and `isSuccess`, so clearing the flag there, right after `super.onFinally`, covers success, codes "2" and "3", and any other code. This matters most on the branch where `is_update` is not 1. There the page opens `MyStoreActivity` and stays alive, and the user must be able to log in again on return.

`login()` also swallows exceptions in its outer catch. That can happen before any request is queued, in which case no reply will ever arrive. Clearing the flag in that catch keeps the form from locking up. I considered also clearing it in `onResume`, but that would allow a second send while a real request is still pending, so I leave `onResume` alone.

The comment on the `phone` and `pwd` fields says they are taken on the login click. That stops being true once the keyboard can also fill them, so I update it and document the new flag next to it.

Under the present lines, take the account field holding "ab c" and the password field holding " 12 3". Pressing Done on the password field sends nothing, and the user has to find and tap the button. With the new lines, the keyboard closes, `phone` becomes "abc" and `pwd` becomes "123", and the same two parameters go to `public/login`, with the `encrypt` value when `Consts.APP_ENCRYPT` is on.

Now take an empty password field with the Done key pressed twice quickly. Each press shows the `login_input_pwd` toast and sends nothing, because the flag is set only after both checks pass. With valid input, the first press sends the request and the second press returns at once. After the reply is handled in `onFinally`, the next attempt goes through.

What stays unchanged: the request parameters, the reply handling in `doWork`, the preference keys written on success, the routing precedence, and the toasts for codes "2" and "3". The register, forgot-password, language and back handlers keep their current behaviour too.

A test should pin down five things. Done on the password field with valid input issues exactly one request carrying the stripped values. Next on the account field moves focus to the password field. A hardware Enter press and its release together produce a single attempt. Empty fields give the same toasts from either path. A second attempt during a pending request is ignored, while one after `onFinally` is accepted. One more case: if the account layout turns out to be multi-line, the action key would insert a newline instead, so the layout's single-line setting still has to be checked.

@@ -14,8 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,10 +64,15 @@
     private TextView tvLogin,tvLanguage;
     private EditText etPhone, etPwd;
     /**
-     * Space-stripped copies of the inputs, taken on the login click. login() sends both, and after
-     * success it stores pwd.
+     * Space-stripped copies of the inputs, taken when a login attempt starts from the login button
+     * or the password field's keyboard action. login() sends both, and after success it stores pwd.
      */
     private String phone, pwd;
+    /**
+     * True from the start of a login request until its reply is handled, so that another tap or
+     * keyboard action in between neither re-reads the inputs nor sends a second request.
+     */
+    private boolean isLoggingIn = false;
     private TextView tvRegister, tvForgetPassword,tvVersion,tvSettingWifi,tvFactoryTest;
 
     @Override
@@ -204,6 +211,35 @@
             }
         });
 
+        // The account field's keyboard action moves on to the password field, and the password
+        // field's action submits the form with the same checks as the login button. A hardware
+        // Enter key arrives with a key event instead of the field's action, so it is handled too.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    etPwd.requestFocus();
+                    etPwd.setSelection(etPwd.getText().length());
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    hideSoftKeyBoard();
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         // Prefills the account and password saved by the last successful login, with empty strings
         // when nothing is stored.
         String USER_NAME = PreferencesUtils.getString(mContext, SpParam.USER_NAME, "");
@@ -266,22 +302,7 @@
                 startBundleActivity(ChooseLanguageActivity.class, bundle);
                 break;
             case R.id.tv_login:
-                // Only plain spaces are removed, so an entry made only of spaces counts as empty
-                // and is caught below.
-                phone = etPhone.getText().toString().replace(" ", "");
-                pwd = etPwd.getText().toString().replace(" ", "");
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.login_input_email));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showToast(mContext, getResources().getString(R.string.login_input_pwd));
-                    return;
-                }
-
-                login();
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 // Serial builds go straight to RegisterActivity; other builds first go to
@@ -298,6 +319,56 @@
         }
     }
 
+
+    /**
+     * Shared entry for the login button and the password field's keyboard action. It strips plain
+     * spaces from both inputs, shows the matching prompt when one of them is empty and starts the
+     * request otherwise. While a request is still waiting for its reply, further attempts are
+     * ignored before the inputs are read again.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+
+        // Only plain spaces are removed, so an entry made only of spaces counts as empty
+        // and is caught below.
+        phone = etPhone.getText().toString().replace(" ", "");
+        pwd = etPwd.getText().toString().replace(" ", "");
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.login_input_email));
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showToast(mContext, getResources().getString(R.string.login_input_pwd));
+            return;
+        }
+
+        isLoggingIn = true;
+        login();
+    }
+
+    /**
+     * Tells whether an editor callback is the field's own keyboard action or the first press of a
+     * hardware Enter key. Releases and auto-repeats of Enter give false here; the listeners still
+     * consume them so that the field does not handle them again on its own.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     /**
      * Posts the stripped phone and pwd as user_name and user_pass. The reply code decides both the
@@ -377,6 +448,8 @@
                 @Override
                 public void onFinally(JSONObject response, String code, boolean isSuccess) {
                     super.onFinally(response, code, isSuccess);
+                    // The reply has been handled, whatever its code, so a new attempt is accepted.
+                    isLoggingIn = false;
 
                     // Codes 2 and 3 map to toasts for an account that does not exist and for a
                     // failed login; other codes add no toast here.
@@ -388,7 +461,8 @@
                 }
             }, true, true);
         } catch (Exception e) {
-
+            // No reply will arrive for a request that failed to start, so the form is unlocked here.
+            isLoggingIn = false;
         }
     }
 
